When the NFilter keypad closes without RESULT_OK, for example when the user cancels, its pending request stays in the list forever. Each cancelled pad leaves a stale entry holding a WebView and callback. A cancelled pad should close out its own request just as a completed one does.

Each show method pushes a CabNFilterReturnInfo onto mReturnInfos before launching the keypad under NFILTER_REQUEST_CODE. onActivityResult only pops an entry when the result is RESULT_OK and the request code matches. The comment in that branch even says a non-OK result leaves the pending entry in the list. Nothing else ever removes entries, so every cancelled or failed pad adds one permanent entry. That entry keeps a reference to the WebView that opened the pad, and the list grows for as long as the component lives. For example, if the user opens the pad for "a" and cancels, then opens "b" and cancels, the list today ends up with two entries, [a, b], and neither will ever be answered.

The keypad is launched with a fixed request code, and results are matched last-in-first-out. So a result carrying NFILTER_REQUEST_CODE answers the most recent pending request, whatever its result code. The natural fix treats a non-OK result the same way the OK branch treats its entry: it removes the last element of mReturnInfos. I put this after the existing OK branch, before the final return false, and guard it on the request code so results meant for other components are not touched. I keep the return value false for non-OK results, because callers may rely on true meaning "data was delivered to the page". No data is posted and none of the stored maps change, since there is no result to store.

There is one edge case. A non-OK result with our request code might arrive when the list is already empty, for instance after a restart that rebuilt the component. Calling remove(size()-1) would then throw, so the removal only happens when the list is not empty. The comment in the OK branch that describes non-OK results as leaving the entry becomes false, so I reword it. With the fix, the "a" then "b" cancel sequence leaves an empty list. A test should show a canceled result to onActivityResult after one show call, check that it returns false, and check that a later OK result is routed to the pad opened after the cancel.

@@ -215,8 +215,8 @@
 	public Boolean onActivityResult( int request, int result, Intent data, WebView webview) {
 		if ( result == Activity.RESULT_OK && request == NFILTER_REQUEST_CODE) {
 			// Example: opening pads for IDs "a" then "b" before any result means the first OK
-			// result is attributed to "b". A result other than RESULT_OK leaves the pending entry
-			// in the list.
+			// result is attributed to "b". A result other than RESULT_OK also consumes the last
+			// pending entry, but posts nothing (see below).
 			CabNFilterReturnInfo info = mReturnInfos.get(mReturnInfos.size()-1);
 			mReturnInfos.remove(info);
 			
@@ -245,6 +245,11 @@
 			
 			return true;
 		} 
+		if ( request == NFILTER_REQUEST_CODE && !mReturnInfos.isEmpty() ) {
+			// A cancelled or failed pad still answers the most recent pending request, so drop
+			// that entry instead of keeping it (and its WebView) forever.
+			mReturnInfos.remove( mReturnInfos.size()-1 );
+		}
 		// Returned for any other request code or any non-OK result.
 		return false;
 	}
